The share tests mostly check the happy path with every flag switched on. Nothing checks that LinkedIn and Print stay off the sheet when their flags are missing. Nothing checks what a sender reached through See more or Twitter receives when a link is present. A share without a link is only checked for Twitter. Nobody checks that See more is forgotten when the sheet is opened again, or that a cancelled Twitter sign-in sends nothing. These paths should be pinned down so that a regression in any of them shows up.

The tests today open the share sheet by passing a nativesharepopup link through the page's WebViewClient. They read the labels from the grid's adapter and click a cell to capture the intent that gets started. The first test opens the sheet with enableLinkedIn and enablePdf both set. It asserts the exact first list, clicks See more, checks that Notes appears, and then looks at the Gmail intent in detail. The clipboard test also sets both flags. So every sheet whose list the tests check carries both flags, and the gating itself is never checked: a sheet that always showed LinkedIn and Print would pass.

The first gap is flag gating. I want a test that opens three sheets with only Gmail installed: one with no flags, one with only enableLinkedIn=true, and one with only enablePdf=true. With no flags, the labels must contain Clipboard and Gmail but neither LinkedIn nor Print. With enableLinkedIn only, LinkedIn must be there and Print must not. With enablePdf only, it is the other way round. I deliberately avoid exact list equality here. The first test already pins the full ordering for the case with both flags, so extra equality checks would only make the new test brittle about ordering rules it does not care about. Each assertion carries the label list as its message, so a failure says what the sheet actually held.

Between the three sheets I dismiss the latest AlertDialog, the way a user backs out of the sheet. openSheet already remembers the previous dialog and waits for a different one. After the dismissal, getLatestAlertDialog still returns the old sheet, so the wait correctly ends only on the fresh one.

The second gap is how long See more lasts. The comment in labels says that cells follow the adapter's current contents, "for example after See more adds entries". That describes See more as growing the adapter of the open sheet. A reopened sheet should start from the short list again. I add a test that installs Gmail and Notes and opens a sheet with See more clicked. It checks that Notes is there, dismisses the sheet, and opens a plain one. That second list must not contain Notes, and it must still contain Clipboard and Gmail. In the first test I also sharpen the step after See more. Besides containing Notes, the grid must still contain all of Clipboard, Gmail, LinkedIn and Print, because See more is meant to add entries, not replace them. I use containsAll instead of an exact list so that the check says nothing about where Notes lands.

The See more click then appears in two new tests. So I introduce a small helper that calls openSheet, clicks share_see_more on the latest dialog, and returns the grid. The first test keeps its inline click, because it asserts the short list before clicking and needs the grid from openSheet alone.

The third gap is what senders other than the mail app receive. Only Gmail's intent is examined with a link present, and Twitter is only examined in the no-link case. I add a test with Notes and Twitter installed that opens the full sheet and chooses Notes. The intent must target com.example.notes, and its EXTRA_TEXT must contain "Read this" and LINK. I read EXTRA_TEXT through getCharSequenceExtra, as the existing mail checks do. That works whether the app puts a String or a styled CharSequence there, while getStringExtra would return null for the latter. Twitter is then chosen from a second full sheet and must target com.twitter.android, with text containing LINK. I use the full sheet for both rather than guessing which list Twitter lands in when no mail app is installed. I also only ask for the link to be contained, not for a particular tracking suffix: the visible tests pin tracking parameters only for e-mail and Facebook.

For example, with SHARE as the link, today's tests never look at what Notes gets. Under the new test, the Notes intent must carry a text that includes both "Read this" and http://news.example/a1, whatever tracking parameters follow.

The fourth gap is the share without a link. aShareWithoutALinkStillOpensWithoutNullInItsTexts promises in its name that the texts are free of "null", but only the tweet is checked. Mail is the one sender whose body is assembled from both message and link with tracking parameters, so it is the most likely place for a "null" to leak. I install Gmail next to Twitter and keep the no-link URL in a local so both sheets use the same one. After the tweet check, I choose Gmail from a reopened sheet. The subject must still be "Headline", and the body, read as a CharSequence, must not contain "null".

Take the input nativesharepopup?shareSubj=Headline. Today only the tweet text is checked against "null". Under the new lines the mail body is checked too, so a body of "null" followed by tracking parameters would now fail with the body as the message.

The fifth gap is the Twitter sign-in when the user backs out. The toolbar test only follows the happy path, where the sign-in finishes with RESULT_OK and a tweet is started. I add a test that installs Twitter, feeds the page, and starts the sign-in. It then hands RESULT_CANCELED back through receiveResult and asserts that no activity was started afterwards.

Checking for the absence of something asynchronous is awkward. waitFor can only wait for a condition to become true, and polling for nothing proves little. The toolbar test already shows that postToTwitter("success") ends in an AlertDialog. So after the cancelled result I request that dialog and wait for it, and only then assert that getNextStartedActivity is null. The tweet start that follows a successful result is probably scheduled the same way as the dialog, so by the time the dialog shows, a wrongly started send would probably already be recorded. I keep this as a supporting argument, not a guarantee, and the assertion is written with the same assertEquals(null, ...) style the clipboard check uses. A start left over from the sign-in itself cannot confuse this check, because the started activities are cleared right after the sign-in request is captured.

Two pieces of the toolbar test would now be repeated verbatim, so I move them into helpers and call the helpers from the old test as well. One feeds the JavaScript interface with subject, body, link and Facebook text, and returns it. Its doc comment takes over the explanation that sat inline, because the toolbar shares read those values later. The other posts the authorize URL, captures the started-for-result intent, and asserts request code 1001. It then clears the started activities and returns the request. The toolbar test keeps its own clear before the sign-in, so nothing it checks changes. The authorize URL string just moves into the helper unchanged.

In all of this I only call what the file already uses: the AppDriver methods, the JavaScriptInterface feeders and postToTwitter, Robolectric's ShadowActivity and ShadowAlertDialog, and List.of, containsAll and the JUnit asserts already imported. No import has to change. No existing assertion is dropped or loosened: the first test gains a check, the no-link test gains two, and the toolbar test keeps every check it had, only reached through the helpers.

@@ -111,6 +111,37 @@
         return shadowOf(mApp.activity).getNextStartedActivity();
     }
 
+    /** Opens the sheet and clicks See more, so that every installed sender is listed. */
+    private GridView openFullSheet(String url) {
+        GridView grid = openSheet(url);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_see_more).performClick();
+        return grid;
+    }
+
+    /**
+     * Feeds the page's JavaScript interface the subject, body, link and Facebook text that the
+     * toolbar shares read later.
+     */
+    private JavaScriptInterface feedPage() {
+        JavaScriptInterface page = mApp.page().getJsInterface();
+        page.getEmailSubject("Headline");
+        page.getEmailBody("<b>Body</b>");
+        page.getSourceLink(LINK);
+        page.getFacebookText("Look");
+        return page;
+    }
+
+    /** Starts the Twitter sign-in from the page and returns its request, cleared from the started list. */
+    private static ShadowActivity.IntentForResult startTwitterSignIn(JavaScriptInterface page, ShadowActivity gca) {
+        // An authorize URL makes the app start the sign-in activity for a result; the request code
+        // it uses is asserted as 1001.
+        page.postToTwitter("https://api.twitter.com/oauth/authorize?oauth_token=t");
+        ShadowActivity.IntentForResult login = gca.getNextStartedActivityForResult();
+        assertEquals(1001, login.requestCode);
+        gca.clearNextStartedActivities();
+        return login;
+    }
+
     @Test
     public void aPageShareLinkListsTheSendersAndEmailGetsSubjectHtmlBodyAndLink() throws Exception {
         // Two senders are installed: the mail app appears in the first list, while Notes shows up
@@ -126,6 +157,8 @@
         assertEquals(List.of("Clipboard", "Gmail", "LinkedIn", "Print"), labels(grid));
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_see_more).performClick();
         assertTrue(labels(grid).contains("Notes"));
+        // See more only adds entries: the first list stays in the sheet.
+        assertTrue(labels(grid).toString(), labels(grid).containsAll(List.of("Clipboard", "Gmail", "LinkedIn", "Print")));
 
         Intent mail = choose(grid, "Gmail");
         assertEquals("com.google.android.gm", mail.getPackage());
@@ -140,6 +173,43 @@
     }
 
     @Test
+    public void theFlagsDecideWhichOwnEntriesTheSheetLists() throws Exception {
+        install("com.google.android.gm", "Gmail");
+        mApp.launchHome();
+
+        // Without flags, the sheet lists Clipboard and the senders, but neither LinkedIn nor Print.
+        List<String> plain = labels(openSheet(SHARE));
+        assertTrue(plain.toString(), plain.containsAll(List.of("Clipboard", "Gmail")));
+        assertFalse(plain.toString(), plain.contains("LinkedIn"));
+        assertFalse(plain.toString(), plain.contains("Print"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Each flag brings in its own entry and only that one.
+        List<String> linkedInOnly = labels(openSheet(SHARE + "&enableLinkedIn=true"));
+        assertTrue(linkedInOnly.toString(), linkedInOnly.contains("LinkedIn"));
+        assertFalse(linkedInOnly.toString(), linkedInOnly.contains("Print"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        List<String> pdfOnly = labels(openSheet(SHARE + "&enablePdf=true"));
+        assertTrue(pdfOnly.toString(), pdfOnly.contains("Print"));
+        assertFalse(pdfOnly.toString(), pdfOnly.contains("LinkedIn"));
+    }
+
+    @Test
+    public void seeMoreOnlyWidensTheSheetItWasClickedIn() throws Exception {
+        install("com.google.android.gm", "Gmail");
+        install("com.example.notes", "Notes");
+        mApp.launchHome();
+
+        assertTrue(labels(openFullSheet(SHARE)).contains("Notes"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A sheet opened again starts with the first list, leaving Notes for its own See more.
+        List<String> again = labels(openSheet(SHARE));
+        assertFalse(again.toString(), again.contains("Notes"));
+        assertTrue(again.toString(), again.containsAll(List.of("Clipboard", "Gmail")));
+    }
+
+    @Test
     public void clipboardLinkedInAndPrintDoTheirJobs() throws Exception {
         install("com.linkedin.android", "LinkedIn");
         mApp.launchHome();
@@ -173,13 +243,39 @@
     }
 
     @Test
+    public void otherSendersGetTheMessageAndTheLink() throws Exception {
+        install("com.example.notes", "Notes");
+        install("com.twitter.android", "Twitter");
+        mApp.launchHome();
+
+        // An app reached through See more gets the message and the link, like the mail app does.
+        Intent notes = choose(openFullSheet(SHARE), "Notes");
+        assertEquals("com.example.notes", notes.getPackage());
+        String text = notes.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(text, text.contains("Read this") && text.contains(LINK));
+
+        // The tweet carries the link as well.
+        Intent tweet = choose(openFullSheet(SHARE), "Twitter");
+        assertEquals("com.twitter.android", tweet.getPackage());
+        String tweetText = tweet.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(tweetText, tweetText.contains(LINK));
+    }
+
+    @Test
     public void aShareWithoutALinkStillOpensWithoutNullInItsTexts() throws Exception {
         install("com.twitter.android", "Twitter");
-        mApp.launchHome();
-        Intent tweet = choose(openSheet("http://appsurl/nativesharepopup?shareSubj=Headline"), "Twitter");
+        install("com.google.android.gm", "Gmail");
+        mApp.launchHome();
+        String noLink = "http://appsurl/nativesharepopup?shareSubj=Headline";
+        Intent tweet = choose(openSheet(noLink), "Twitter");
         // With no shareMesg or shareLink in the link, the tweet text must not contain the word
         // null.
         assertFalse(tweet.getStringExtra(Intent.EXTRA_TEXT).contains("null"));
+        // The mail keeps its subject, and its body must not contain the word null either.
+        Intent mail = choose(openSheet(noLink), "Gmail");
+        assertEquals("Headline", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertFalse(body, body.contains("null"));
     }
 
     @Test
@@ -188,13 +284,7 @@
         install("com.facebook.katana", "Facebook");
         install("com.twitter.android", "Twitter");
         mApp.launchHome();
-        // Feeds the page's JavaScript interface the subject, body, link and Facebook text that the
-        // toolbar shares read later.
-        JavaScriptInterface page = mApp.page().getJsInterface();
-        page.getEmailSubject("Headline");
-        page.getEmailBody("<b>Body</b>");
-        page.getSourceLink(LINK);
-        page.getFacebookText("Look");
+        JavaScriptInterface page = feedPage();
         PagerWebView toolbar = mApp.activity.findViewById(R.id.top_webview);
         ShadowActivity gca = shadowOf(mApp.activity);
 
@@ -210,12 +300,7 @@
         assertTrue(gca.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith(LINK + "?utm_medium=FB"));
 
         gca.clearNextStartedActivities();
-        // An authorize URL makes the app start the sign-in activity for a result; the request code
-        // it uses is asserted as 1001.
-        page.postToTwitter("https://api.twitter.com/oauth/authorize?oauth_token=t");
-        ShadowActivity.IntentForResult login = gca.getNextStartedActivityForResult();
-        assertEquals(1001, login.requestCode);
-        gca.clearNextStartedActivities();
+        ShadowActivity.IntentForResult login = startTwitterSignIn(page, gca);
         FBLoginActivity signIn = Robolectric.buildActivity(FBLoginActivity.class, login.intent).setup().get();
         WebView web = signIn.findViewById(R.id.fb_login_webview);
         // Robolectric loads no page, so the WebViewClient is called directly with a callback URL
@@ -240,4 +325,22 @@
         assertEquals(mApp.activity.getString(R.string.tw_success_msg), ((TextView) ShadowAlertDialog
                 .getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void aCancelledTwitterSignInSendsNoTweet() throws Exception {
+        install("com.twitter.android", "Twitter");
+        mApp.launchHome();
+        JavaScriptInterface page = feedPage();
+        ShadowActivity gca = shadowOf(mApp.activity);
+
+        ShadowActivity.IntentForResult login = startTwitterSignIn(page, gca);
+        // Backing out of the sign-in hands RESULT_CANCELED back to the main activity, which must not
+        // go on to the Twitter send.
+        gca.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // The success dialog is requested after the result; waiting for it gives a send started
+        // from the result the same time to show up.
+        page.postToTwitter("success");
+        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(null, gca.getNextStartedActivity());
+    }
 }
